The friends' location page keeps treating its map as usable once that map is gone. After its view is torn down, or if the user acts before the map is there, it can still switch to the map state or redraw pins. A location answer that arrives after logout or teardown is still applied. Swiping away from the page reloads everything, and the tutorial can open while another page is in front. The page should touch the map only while it exists, ignore answers that come too late, not reload on leaving, and offer the tutorial only when it is in view.

The page relies on one flag, mapReady, to know whether it may work with the map. Its comment says it stays false until onMapCreated, so that onResume and setUserVisibleHint do not run toggleMyLocation too early. That covers only the first life of the view. The comment describes nothing that turns the flag off again, and the file header likewise says only that onMapCreated sets it. A fragment can outlive its view, and in a pager this is ordinary: the view is destroyed when the page is far away and built again when it comes back.

That is the root of the first problem. When the same fragment instance gets a second view, mapReady is still true from the first. The visibility hint can arrive before the new map exists, and toggleMyLocation then runs straight away. For a logged-in user it enters VIEW_MAP, which calls getString and asks the pin manager to enable a category and redraw. At that moment the pin manager probably still belongs to the old map, and the fragment may not even be attached, in which case getString throws.

The second problem is the answer from retrieveLocation. setViewState starts the request and returns, and the comment there already admits that the callback may fire later. Both callbacks act unconditionally: onSuccess stores the share, hands it to ProLocationPinManager and refreshes the map data, and onFailure refreshes too. Nothing asks whether the map state the request was made for is still the current one. If the user has logged out or the view is gone in the meantime, the answer is applied all the same.

The third problem is in setUserVisibleHint. It ignores isVisibleToUser, so leaving the page does the same work as arriving. With mapReady true and the user logged in, a hint of false starts another location fetch and refreshes the data for a page that is being hidden. It can also reach showMapTutorial, because the condition there is only shouldShowOverlay, which knows nothing about whether the page is in front.

I want the flag to mean what its name says, so I clear it in onDestroyView. The alternative is to test getView or getActivity in every place that touches the map, but an attached fragment with a view can still be waiting for its map, so those tests answer a different question. Making mapReady true exactly between onMapCreated and onDestroyView keeps a single rule, and the existing checks become correct without being rewritten. I clear it before calling super, so that nothing the base class does during teardown finds it still set.

For late answers the flag alone is not enough. A view can be destroyed and rebuilt while a request is running, and mapReady would be true again when the old answer lands. So I keep a small counter, mapSession, which goes up when the view is destroyed and when setViewState enters VIEW_LOGGED_OUT. Each request remembers the number it started under, and both callbacks return at once if the number has moved on.

Take a request started while mapSession is 0, followed by the view being destroyed before the answer arrives. Today onSuccess still calls setMyLocation and refreshMapData. With the counter, onDestroyView moves it to 1, the callback compares 0 with 1 and does nothing. If the page is then rebuilt, its own request starts under 1 and its answer is applied as normal. Logging out while a request is pending works the same way, once the page has switched to the connect panel.

I considered counting every request, so that only the newest answer would ever be used. That goes further than the problem needs and has a cost. A resume and a visibility change can start two fetches for the same user close together, and if the first succeeded while the second failed, the good answer would be thrown away. Counting only the end of a map state leaves overlapping requests within one state behaving as they do today. The comparison assumes that the callbacks arrive on the main thread, which is probably so since they refresh the map directly, but it is worth confirming.

For the visibility hint I require isVisibleToUser as well as mapReady. With mapReady true and a hint of false, the present code calls toggleMyLocation; the new condition is false and nothing runs. With a hint of true it runs as before, so login state is still rechecked when the user swipes back. If the user logged out while another page was in front, the connect panel appears on return.

The tutorial needs its own check, because a pager usually prepares a neighbouring page in advance, and onMapCreated then calls toggleMyLocation while the page is off screen. I leave that preparation alone, since loading early is useful, and add getUserVisibleHint to the tutorial condition only. Super has already stored the new hint when setUserVisibleHint runs toggleMyLocation, so the tutorial gets its chance when the page comes into view. Outside a pager the platform's hint defaults to true, so nothing changes there.

Two click paths bypass mapReady altogether. onClickFacebook goes straight to setViewState when the user is already logged in, although its button belongs to the connect panel and may well be tappable before the map is there. I let it switch only if the map is ready. If it is not, the tap needs no memory of its own, because onMapCreated calls toggleMyLocation, which reads the same login flag and enters the map state. Starting a login when the user is logged out stays independent of the map.

The other path is onClickShareLocation, which also runs again after a permission grant. The activity can be recreated while the permission dialog is open, so the grant may reach a fragment whose map is not built yet. The user's choice must still count, so toggleLocationSharing and updateShareToggle run regardless, and only the pin and caddy work waits for mapReady. Nothing is lost on the pins, because entering VIEW_MAP later sets the category from isSharingLocation. As that pair of calls is then needed in exactly the same form in two places, I give it one private method, applySharingToPins, which keeps them from drifting apart.

One thing to verify is that the base class calls onMapCreated again for each new view of the same instance. It probably does, given that the view is inflated afresh and the base class takes part in onViewCreated. If it only did so once, clearing the flag would leave a rebuilt page waiting. A check that destroys and recreates the view of one fragment and expects the map state to be entered a second time settles this.

Tests should pin the late answers first: capture the callback, destroy the view, fire onSuccess and onFailure, and expect neither setMyLocation nor refreshMapData. The same pair should hold after the switch to the connect panel, while an answer within the same map state must still be applied. Beyond that, a hint of false must start no fetch, a hint of true must start one, and the tutorial must stay closed until the page is in view. Last, a permission grant before onMapCreated should flip sharing without touching the pin manager.

@@ -1,7 +1,8 @@
 /*
  * A map fragment that shows friends' shared locations once the user is logged in to Facebook, and
- * a connect panel otherwise. onMapCreated sets mapReady. After that, onResume and
- * setUserVisibleHint re-run toggleMyLocation, which picks the view state from the login flag.
+ * a connect panel otherwise. onMapCreated sets mapReady and onDestroyView clears it. In between,
+ * onResume and a visibility hint of true re-run toggleMyLocation, which picks the view state from
+ * the login flag.
  * Entering the map state fetches the user's own share and hands it to ProLocationPinManager before
  * refreshing the map data. A toggle added to the legend switches location sharing on and off,
  * asking for the fine-location permission first when needed. Each category row shows a profile
@@ -62,10 +63,16 @@
     private FestToggle shareToggle;
     private FacebookFragment facebookFragment;
     /**
-     * Stays false until onMapCreated, so onResume and setUserVisibleHint do not call
-     * toggleMyLocation before the map exists.
+     * True only between onMapCreated and onDestroyView, so that lifecycle calls and clicks do not
+     * touch the map or its pins before the map exists or after its view is gone.
      */
     private boolean mapReady = false;
+    /**
+     * Goes up each time a map state ends, by logging out or by losing the view. A location request
+     * remembers the number it was started under, and its answer is ignored once the number has
+     * moved on.
+     */
+    private int mapSession = 0;
 
     /**
      * The user's own share, filled in by the retrieveLocation success callback in setViewState.
@@ -122,14 +129,24 @@
         toggleMyLocation();
     }
 
-    /**
-     * Logged in leads to the map state, plus the tutorial when shouldShowOverlay allows it;
-     * otherwise the connect panel is shown.
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A later view gets its own map, and onMapCreated
+        // sets the flag again for it.
+        mapReady = false;
+        mapSession++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logged in leads to the map state, plus the tutorial when the page is in view and
+     * shouldShowOverlay allows it; otherwise the connect panel is shown.
      */
     private void toggleMyLocation(){
         if(PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()){
             setViewState(VIEW_MAP);
-            if (shouldShowOverlay()) {
+            // A page prepared off screen gets its tutorial later, from setUserVisibleHint.
+            if (getUserVisibleHint() && shouldShowOverlay()) {
                 showMapTutorial();
             }
         } else {
@@ -224,19 +241,22 @@
     }
 
     /**
-     * With permission, sharing flips and the "my last location" category is enabled to match it,
-     * then the pins and the caddy are redrawn. Without permission, fine location is requested
-     * under code 999. onRequestPermissionsResult calls back here on a grant, so the toggle happens
-     * only after the user agrees.
+     * With permission, sharing flips, and if the map is ready the "my last location" category is
+     * enabled to match it and the pins and the caddy are redrawn. Without permission, fine location
+     * is requested under code 999. onRequestPermissionsResult calls back here on a grant, so the
+     * toggle happens only after the user agrees.
      */
     public void onClickShareLocation(){
         if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
             LocationShareManager.toggleLocationSharing();
             updateShareToggle();
 
-            getPinManager().setCategoryEnabled(getString(R.string.map_my_last_location), LocationShareManager.isSharingLocation());
-            getPinManager().updateAllEnabledPins();
-            updateSlidePinCaddy();
+            // A permission grant can arrive before the map exists; entering the map state then
+            // brings the pins in line with the new sharing flag.
+            if (mapReady) {
+                applySharingToPins();
+                updateSlidePinCaddy();
+            }
         }else if(!PermissionsManager.isLocationPermissionGranted(getActivity())){
             requestPermissions(
                     new String[]{
@@ -247,32 +267,50 @@
     }
 
     /**
+     * Enables the "my last location" category to match the sharing flag and redraws the pins. Only
+     * to be called while the map is ready.
+     */
+    private void applySharingToPins() {
+        getPinManager().setCategoryEnabled(getString(R.string.map_my_last_location), LocationShareManager.isSharingLocation());
+        getPinManager().updateAllEnabledPins();
+    }
+
+    /**
      * When not logged in, only the login is started; the switch to the map is left to the next
-     * toggleMyLocation call.
+     * toggleMyLocation call. The same goes for a tap that comes before the map is ready, since
+     * onMapCreated makes that call.
      */
     public void onClickFacebook(){
         if(PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn()){
-            setViewState(VIEW_MAP);
+            if (mapReady) {
+                setViewState(VIEW_MAP);
+            }
         } else {
             facebookFragment.login();
         }
     }
 
     /**
-     * VIEW_LOGGED_OUT only changes visibility. VIEW_MAP refreshes the map data in both
-     * retrieveLocation callbacks, and also straight away when there is no Facebook profile.
+     * VIEW_LOGGED_OUT changes visibility and makes pending location answers void. VIEW_MAP
+     * refreshes the map data in both retrieveLocation callbacks, unless the map state they were
+     * started for has ended, and also straight away when there is no Facebook profile.
      */
     private void setViewState(int state) {
         switch(state) {
             case VIEW_LOGGED_OUT:
+                mapSession++;
                 break;
             case VIEW_MAP:
                 Profile fbUser = Profile.getCurrentProfile();
 
                 if (fbUser != null) {
+                    final int session = mapSession;
                     LocationShareManager.retrieveLocation(fbUser.getId(), new LocationShareManager.RetrieveLocationShareCallback() {
                         @Override
                         public void onSuccess(LocationShare pShare) {
+                            if (session != mapSession) {
+                                return;
+                            }
                             myShare = pShare;
                             ((ProLocationPinManager) getPinManager()).setMyLocation(myShare);
                             refreshMapData();
@@ -280,6 +318,9 @@
 
                         @Override
                         public void onFailure() {
+                            if (session != mapSession) {
+                                return;
+                            }
                             refreshMapData();
                         }
                     });
@@ -287,10 +328,9 @@
                     refreshMapData();
                 }
 
-                // These lines run as soon as retrieveLocation returns, whether or not its callback
-                // has fired yet.
-                getPinManager().setCategoryEnabled(getString(R.string.map_my_last_location), LocationShareManager.isSharingLocation());
-                getPinManager().updateAllEnabledPins();
+                // This runs as soon as retrieveLocation returns, whether or not its callback has
+                // fired yet.
+                applySharingToPins();
                 break;
         }
 
@@ -368,9 +408,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-checking login each time the visibility hint changes keeps the view state current
-        // when the user swipes back to this page.
-        if (mapReady) {
+        // Re-checking login each time the page comes into view keeps the view state current when
+        // the user swipes back to it. Going out of view needs no reload.
+        if (mapReady && isVisibleToUser) {
             toggleMyLocation();
         }
     }
